The "Installed Mods Latest Update Versions" section of the general settings page lists the recorded mod versions in whatever order the underlying map happens to iterate. With several mods installed, the list is hard to scan and is not guaranteed to keep the same order between rebuilds. When nothing has been recorded yet, the heading appears with nothing under it, which looks broken. The section should list the mods alphabetically by name, ignoring letter case. When no versions are recorded, it should show a short line saying so.

Today the end of rebuildWidgets prints the heading "Installed Mods Latest Update Versions". It then calls forEach on config.notifiedVersionMap and adds one info message per entry, formatted as key, " : ", value. The comment above that call already states both weaknesses. HashMap gives no fixed order, and an empty map leaves the heading with nothing under it. After that, the contentHeight line adds the final yPos minus the padding shifted by the scroll offset. So whatever rows the section adds feed the scroll height, probably because addInfoMessage advances yPos.

The ordering problem comes straight from iterating the map directly. A user with a handful of mods gets names in hash order, not in any order they would expect. Nothing promises the order stays put once entries are added, so the list can reshuffle between rebuilds.

The empty case comes from the same loop. With zero entries the loop adds nothing, so the heading sits alone above the bottom of the page. That is most likely the state on a fresh install, before any version has been recorded.

I want one small private method that produces the section body and keeps rebuildWidgets readable. It collects each entry into a List of strings, using the same text as today. It sorts that list with String.CASE_INSENSITIVE_ORDER and adds one info message per line. If the list is empty, it adds a single placeholder message instead. The placeholder text goes into a private static final constant at the top of the class, so it is not buried in the layout code. The call site keeps the heading exactly as it is and replaces the forEach with a call to the new method.

I could copy the map into a TreeMap instead, but that has two drawbacks. It relies on the key type being Comparable, and I would rather not assume anything about the map's generic types beyond what the existing k + " : " + v concatenation already uses. Its natural String order also puts every capitalised name before every lowercase one. Building the display strings first and sorting those strings works for any key and value types. The case-insensitive comparator gives the ordering a person reading the page would expect. A stable list sort also keeps two keys that differ only in case, where a case-insensitive TreeMap would merge them into one entry.

Sorting the whole "key : value" line rather than the key alone is equivalent in practice. Two lines compare first on the key characters. When one key is a prefix of another, the comparison reaches the space of " : " against the longer key's next character. A space sorts before any printable character other than itself, so "mod : 1" lands before "mod_extra : 2", just as "mod" precedes "mod_extra". Only the value would break a tie, and that only happens when two keys are equal ignoring case.

Here is an example. Take a map holding "Zeta_mod" to "1.2", "alpha_mod" to "3.0" and "beta" to "0.9". Under the present lines they appear in HashMap iteration order, whatever that happens to be. Plain String ordering would give "Zeta_mod" first, because 'Z' sorts before 'a'. Under the new lines the page reads "alpha_mod : 3.0", then "beta : 0.9", then "Zeta_mod : 1.2". For an empty map, the page today shows only the heading. After the change it shows the heading followed by the single placeholder line.

The empty case has one side effect worth naming. Because the placeholder is a real info message, it probably advances yPos like any other row. The contentHeight added at the end then grows by that one row compared with today. That is correct, since the row is really drawn, and the contentHeight formula itself does not change. Every other row, their order, texts and getter and setter lambdas stay the same. The heading text stays the same too, so nothing else in the layout moves. The entry text format is untouched, so a non-empty list shows the same lines as before, only in sorted order.

Several comments have to follow the change. The class header says rebuildWidgets lists the recorded mod versions, and it should now say they are sorted by name with a placeholder when none exist. The comment at the call site claims HashMap order and an empty heading, which would become false, so it is replaced by a short description of the new behaviour. The new method gets its own comment explaining why the sort and the placeholder exist. The code needs java.util.ArrayList and java.util.List, so those imports go in beside the existing ones. The map is read exactly as before, with no writes and no change to the config format.

A test for this should build the section from a known map and check the sequence of info messages. Mixed-case keys should come out in case-insensitive alphabetical order. Repeated rebuilds should give the identical sequence. Two keys differing only in case should both appear. An empty map should produce exactly one message, the placeholder, directly after the heading. A test should also confirm that the entry format "key : value" is unchanged for a non-empty map.

@@ -2,8 +2,9 @@
  * Builds the library's settings page as a vertical run of titled sections whose rows read and
  * write fields of the shared KozhinsLibrary_k.CONFIG through getter and setter lambdas, so edits
  * land directly in the live config object. rebuildWidgets redoes the whole layout from resetUI
- * onward, adding rows in the order written. It then lists the recorded mod versions and finally
- * adds a height derived from the final yPos and this screen's scroll offset to contentHeight.
+ * onward, adding rows in the order written. It then lists the recorded mod versions sorted by
+ * name (ignoring case), or a single placeholder line when none are recorded, and finally adds a
+ * height derived from the final yPos and this screen's scroll offset to contentHeight.
  */
 package com.obdenix.kozhin_lib_k;
 
@@ -17,8 +18,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class GeneralSettingsScreen_k extends ScreenBuilder_k {
+
+    // Shown under the versions heading when config.notifiedVersionMap holds no entries.
+    private static final String NO_RECORDED_VERSIONS_MESSAGE = "No mod versions have been recorded yet.";
 
 
 
@@ -30,6 +37,27 @@
 
     }
 
+    // Lists every entry of config.notifiedVersionMap as one "key : value" info line. The lines are
+    // sorted case-insensitively so the order no longer depends on map iteration and stays the same
+    // between rebuilds; sorting the whole line orders by key first, since the " : " separator sorts
+    // before any printable key character. A stable sort keeps keys that differ only in case as
+    // separate lines. When the map is empty a single placeholder line is added instead, so the
+    // heading above never sits alone.
+    private void addModVersionLines(Config_k config) {
+        List<String> lines = new ArrayList<>();
+        config.notifiedVersionMap.forEach((k, v) -> lines.add(k + " : " + v));
+
+        if (lines.isEmpty()) {
+            addInfoMessage(Component.literal(NO_RECORDED_VERSIONS_MESSAGE));
+            return;
+        }
+
+        lines.sort(String.CASE_INSENSITIVE_ORDER);
+        for (String line : lines) {
+            addInfoMessage(Component.literal(line));
+        }
+    }
+
     @Override
     protected void rebuildWidgets() {
 
@@ -170,9 +198,9 @@
         addSpace();
         addTitleMessage("Installed Mods Latest Update Versions");
 
-        // Adds one line per entry as "key : value". HashMap gives no fixed order, and an empty map
-        // leaves the heading with nothing under it.
-        config.notifiedVersionMap.forEach((k,v)-> addInfoMessage(Component.literal(k + " : " + v)));
+        // Adds one "key : value" line per recorded mod, sorted by name ignoring case, or a single
+        // placeholder line when nothing has been recorded yet.
+        addModVersionLines(config);
 
 
         // Adds the height used by this build: the final yPos minus the top padding shifted by the
